The compressed diamond armour keeps its per-slot numbers in two separate switches: one for durability and one for armour value. The durability multiplier of 70 is written out four times. The enchantability of 22 is repeated in both the tool tier and the armour material. To rebalance a slot, someone has to edit several scattered literals and keep them consistent by hand. I want all of each slot's stats, and the values both materials share, stated once and in one place. Every value the game sees today must stay exactly the same.

Right now the armour material answers two per-slot questions with two separate switch expressions over ArmorItem.Type. m_266425_ returns durability as a literal base times a literal 70 for each of HELMET, CHESTPLATE, LEGGINGS and BOOTS. m_7366_ returns the armour value from a second switch with its own four literals. Both materials also report an enchantability of 22, once in the tool tier's m_6601_ and once in the armour's m_6646_. Nothing ties these copies together, so a slot's identity is split across two switches and the shared material numbers are duplicated.

This matters because balancing is the main reason anyone opens this class. If someone tweaks the chestplate, they have to find its durability case in one switch and its defence case in another. If someone changes the multiplier, they have to change it four times and must not miss one. If the tool and armour enchantability are meant to match, which the Javadoc and the ingredient comment suggest, there is no single value that both read from.

I want a small private enum, one constant per armour slot. Each constant carries the ArmorItem.Type it stands for, its durability base and its armour value. A static lookup maps a Type to its row. The two armour methods then become one-line reads: durability is the row's base times a named multiplier constant, and defence is the row's value. I also add a named enchantability constant at the top of the class, and both m_6601_ and m_6646_ return it. The rows match the old literals exactly: HELMET 11 and 6, CHESTPLATE 16 and 12, LEGGINGS 15 and 9, BOOTS 13 and 6.

I considered keying an EnumMap by ArmorItem.Type, but an enum gives each slot a name, a constructor that forces every value to be supplied, and one readable line per slot. That is what a balancing pass wants to look at. I also rejected folding everything into one switch that returns a pair, since that still hides the multiplier and gives no clear place for a new slot. The enum sits at the bottom of the class, after COMPRESSED_ARMOR. The two int constants sit at the top as compile-time constants, so the initialisation order of the static Tier and ArmorMaterial fields is not affected. The nested enum only initialises the first time a method calls its lookup, which happens well after class loading.

The lookup walks values() and returns the row whose type is identical to the argument. If nothing matches it throws an IllegalArgumentException that names the type. The old switches had no default either and relied on covering all four constants. For every real Type the result is the same. The one edge that changes is a null argument: the old switch would fail with a NullPointerException, and the lookup now fails with an IllegalArgumentException. The game never passes null here; the four armour items are each constructed with a concrete slot. I accept that difference.

Two worked examples show nothing moves. For CHESTPLATE, the old m_266425_ returns 16 * 70 = 1120 and the old m_7366_ returns 12. The new code finds the CHESTPLATE row, multiplies its base 16 by the multiplier 70 to get 1120, and returns its defence 12. For BOOTS, the old code gives 13 * 70 = 910 and 6. The new code reads base 13 times 70 = 910 and defence 6. Enchantability is 22 for both materials before and after. The full-set sum in the existing comment, 6 + 12 + 9 + 6 = 33, still holds.

The comments need mending where they describe the mechanism. The note above m_266425_ says each result is a base times 70 and that the switch covers all four constants without a default. It should now say the base comes from the slot table times the named multiplier, keep the four concrete results, and say the table has one row per type. The Chinese comment in that method gets a pointer to the table. The tool tier's Javadoc still lists 附魔 22, which stays accurate. The ingredient methods and their comments are untouched, because this work is about numbers, not the repair item.

Callers construct the tools and armour by passing COMPRESSED_TIER and COMPRESSED_ARMOR, together with a Type for the armour pieces. Both fields keep their names, types and public visibility. The new enum and constants are private, so nothing outside the class can come to depend on them. The material name string, toughness, knockback resistance and equip sound stay exactly as they are, so saved data and the texture path are unaffected.

A test should pin the observable numbers rather than the structure. For each of the four ArmorItem.Type values, it should assert that COMPRESSED_ARMOR reports durability 770, 1120, 1050, 910 and defence 6, 12, 9, 6 respectively. It should assert that both materials report enchantability 22. It should also check that every Type resolves through the lookup without throwing. If a future game version adds a new armour type, that test fails loudly instead of the material quietly throwing during item setup.

@@ -21,6 +21,12 @@
  */
 public class ModMaterials {
 
+    /** 工具与护甲共用的附魔能力。 */
+    private static final int ENCHANTABILITY = 22;
+
+    /** 护甲耐久 = 部位基数 * 此系数。 */
+    private static final int ARMOR_DURABILITY_MULTIPLIER = 70;
+
     /**
      * 工具用的"材质等级"。
      * 耐久 6000、速度 14、攻击加成 7、挖掘等级 5、附魔 22。
@@ -30,7 +36,7 @@
         @Override public float m_6624_()       { return 14.0F; }  // 挖掘速度
         @Override public float m_6631_() { return 7.0F; } // 攻击伤害加成
         @Override public int m_6604_()         { return 5; }      // 挖掘等级
-        @Override public int m_6601_() { return 22; }  // 附魔能力
+        @Override public int m_6601_() { return ENCHANTABILITY; }  // 附魔能力
         // get() is evaluated on each call rather than stored in a field, so the ingot entry is not
         // read while these classes are still initialising.
         @Override public Ingredient m_6282_() {
@@ -44,28 +50,18 @@
      * 护甲用的"材质"。
      */
     public static final ArmorMaterial COMPRESSED_ARMOR = new ArmorMaterial() {
-        // Each result is a base times 70: HELMET 770, CHESTPLATE 1120, LEGGINGS 1050, BOOTS 910;
-        // the switch covers all four constants, so it needs no default.
+        // Each result is the slot's base times ARMOR_DURABILITY_MULTIPLIER (70): HELMET 770,
+        // CHESTPLATE 1120, LEGGINGS 1050, BOOTS 910; ArmorSlot holds one row per type.
         @Override public int m_266425_(ArmorItem.Type type) {
-            // 耐久：头盔/胸甲/护腿/靴子 各不同（基数 * 系数）
-            return switch (type) {
-                case HELMET     -> 11 * 70;
-                case CHESTPLATE -> 16 * 70;
-                case LEGGINGS   -> 15 * 70;
-                case BOOTS      -> 13 * 70;
-            };
+            // 耐久：头盔/胸甲/护腿/靴子 各不同（基数 * 系数，见 ArmorSlot）
+            return ArmorSlot.of(type).durabilityBase * ARMOR_DURABILITY_MULTIPLIER;
         }
         // A full set adds up to 6 + 12 + 9 + 6 = 33.
         @Override public int m_7366_(ArmorItem.Type type) {
             // 护甲值
-            return switch (type) {
-                case HELMET     -> 6;
-                case CHESTPLATE -> 12;
-                case LEGGINGS   -> 9;
-                case BOOTS      -> 6;
-            };
+            return ArmorSlot.of(type).defense;
         }
-        @Override public int m_6646_() { return 22; }
+        @Override public int m_6646_() { return ENCHANTABILITY; }
         @Override public SoundEvent m_7344_() { return SoundEvents.f_11673_; }
         // This is the same ingredient that the tool tier's m_6282_ returns, so both materials
         // accept the ingot.
@@ -77,4 +73,33 @@
         @Override public float m_6651_()       { return 6.0F; }   // 韧性
         @Override public float m_6649_() { return 0.25F; } // 击退抗性
     };
+
+    /**
+     * 护甲各部位的数值表：耐久基数与护甲值。调整平衡时只需改这里。
+     */
+    private enum ArmorSlot {
+        HELMET(ArmorItem.Type.HELMET, 11, 6),
+        CHESTPLATE(ArmorItem.Type.CHESTPLATE, 16, 12),
+        LEGGINGS(ArmorItem.Type.LEGGINGS, 15, 9),
+        BOOTS(ArmorItem.Type.BOOTS, 13, 6);
+
+        private final ArmorItem.Type type;
+        private final int durabilityBase;
+        private final int defense;
+
+        ArmorSlot(ArmorItem.Type type, int durabilityBase, int defense) {
+            this.type = type;
+            this.durabilityBase = durabilityBase;
+            this.defense = defense;
+        }
+
+        static ArmorSlot of(ArmorItem.Type type) {
+            for (ArmorSlot slot : values()) {
+                if (slot.type == type) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("No compressed armour stats for " + type);
+        }
+    }
 }
